When a user marks or unmarks a pack as favorite, getFavorites and isFavoriteExist keep giving the old answer until the server replies, so a tapped heart looks ignored on a slow connection. Removing a pack whose add is still unanswered does nothing at all.

Let both reads reflect an add or remove at once, and post CategoryEmptyEvent whenever that alters the list. If the request fails, the list should go back to what the server last confirmed, again with the event. A repeated remove while the first is unanswered should do nothing. Server requests stay as they are.

The manager treats its synchronized favorites list as the only truth for reads. addFavorite sends its analytics and its request, and its own comment says that the cache isn't changed there and that the code appears only once the server answers. isFavoriteExist is a plain favorites.contains call, and getFavorites is a plain copy. So between the tap and the response, every reader gets the state from before the tap.

The gap is worse than a late icon, because removeFavorite is guarded by isFavoriteExist. If a user adds a pack and changes their mind before the response arrives, the guard is false, so no analytics and no request go out. The add then lands, and the pack ends up as a favorite although the user's last action was to remove it. The opposite case exists too: a second remove before the first one is answered still passes the guard, and it sends the same event and request again.

The obvious solution is to write straight into favorites inside addFavorite and removeFavorite, and to undo that write on failure. I decide against it because the list is replaced wholesale with whatever a response or a sync brings. If two adds are running, the first response may not contain the second code yet, and replacing the list would make that second code vanish until its own answer comes. Undoing is just as awkward, since by the time a request fails the list may no longer be the one that was modified.

Instead I keep favorites as the last list confirmed by the server and put the unanswered changes beside it, in a map from product code to a small PendingChange object. Reads combine the two. A replacement of favorites then never touches an unanswered change, and undoing a change only means forgetting it. Nothing has to remember what the list looked like earlier.

Take a cache of ["p1", "p2"] and a call to addFavorite("p3"). Today isFavoriteExist("p3") is false and getFavorites() gives ["p1", "p2"] until the response is handled. With the pending change, isFavoriteExist("p3") is true as soon as addFavorite returns, and getFavorites() gives ["p1", "p2", "p3"]. If the request fails, the pending change is dropped and both reads are back to false and ["p1", "p2"].

Removal works the same way. With the same cache, removeFavorite("p1") today leaves getFavorites() at ["p1", "p2"] while the request runs. Under the new reads it gives ["p2"] at once, because a confirmed code is filtered out when its pending change says it is not a favorite. A second removeFavorite("p1") in that window now finds isFavoriteExist("p1") false and does nothing, which is what the guard is there for.

Adding and then quickly removing the same code needs care, because two requests are under way for one key. The later call overwrites the map entry, so the user's last action wins for readers. When the add request ends, it must not erase the entry that belongs to the remove. That is why settling compares the stored object with === against the change that this request started, and leaves the map alone when they differ. A Boolean in the map would not be enough, because two adds of the same code would look identical.

doFinally is the right place to settle a change. It already runs for each request to delete the finished subscription, and it covers every ending: a thrown error, a response that reports failure, and a success. The error handler given to subscribe sees only the first of these, so putting the rollback there would leave a pending change behind after an unsuccessful response. Both chains apply map before observeOn, so by the time doFinally runs after a success, the response function has already had its chance to replace the cache.

Listeners need to hear about the new states. The header comment says that a CategoryEmptyEvent is posted when a response replaces the cache, and I reuse that event, since it is the signal this class already has. Posting it on every start and every settle would be noisy, however. So the common helper compares getFavorites() before and after the update and posts only if the two lists differ. After a successful add the code is normally in the confirmed list already, so dropping the pending change alters nothing and no further event follows. A successful add therefore normally causes two events, one at the tap and one with the server's list.

On locking, the map is guarded by the same favorites lock that the list uses. The reads take it explicitly, including isFavoriteExist, which now consults two structures and can no longer rely on the single locked call. The helper calls getFavorites while it already holds the lock, which is fine because JVM monitors are reentrant. The event is posted after the lock is released, so a listener that reads the favorites, or even waits on another thread that does, cannot get stuck on it.

Order within the list deserves a word. Confirmed codes keep their order, and pending additions follow at the end in the order in which their keys first entered the LinkedHashMap. When the response arrives, the server's list decides the position. A newly added pack may therefore move once if the server puts it elsewhere, which I accept, because the client has no basis for guessing the position. A pending add for a code that is already confirmed is skipped, so it does not appear twice.

One limit remains. The requests still run independently on the IO scheduler, so an add and a remove of the same code can reach the server, or return, in either order, and the last list to arrive becomes the cache. Queueing requests would solve that, but it would change when they are sent, and this work leaves the requests as they are. The difference is that the remove is now sent at all in that situation.

The constructor keeps its two parameters, so the dependency module that builds the manager from the shop repository and the API servers compiles as before. Code that shows favorites probably refreshes on CategoryEmptyEvent already, and it only receives the event earlier and somewhat more often. It still has to be checked that no listener takes the event to mean that the server has confirmed something.

Tests should hold the server's answer back and check the reads in between. They should pin down that an add is visible at once and disappears after an error as well as after an unsuccessful response, with one event for each of those steps. They should also cover a remove issued during an unanswered add, where the code stays hidden after the add's response brings it into the cache. Another case worth having is two different adds where the first response lacks the second code, which must still be listed. Finally, a repeated remove should produce a single request.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory cache of favorite product codes that follows the server's list. Add and
- * remove send requests to the favourite server through RxJava. On success, the list returned in
- * the response replaces the cache and a CategoryEmptyEvent is posted. startSync fetches the full
- * list in a coroutine and replaces the cache the same way. Reads use only the synchronized cache
- * and never call the server.
+ * remove send requests to the favourite server through RxJava and are visible to readers at once,
+ * as pending changes on top of the cache. On success, the list returned in the response replaces
+ * the cache and a CategoryEmptyEvent is posted. A pending change is dropped when its request ends,
+ * so after a failure readers see the cached list again. startSync fetches the full list in a
+ * coroutine and replaces the cache the same way. Reads use only the synchronized cache and the
+ * pending changes, and never call the server.
  */
 package com.rentania.mpuzzle.android.user
 
@@ -48,6 +50,17 @@
             = Collections.synchronizedList(ArrayList())
 
     /**
+     * An add (isFavorite is true) or a remove (isFavorite is false) whose request is still running.
+     */
+    private class PendingChange(val productCode: String, val isFavorite: Boolean)
+
+    /**
+     * The latest unanswered change for each product code. Guarded by the lock of favorites, because
+     * reads combine both.
+     */
+    private val pendingChanges = LinkedHashMap<String, PendingChange>()
+
+    /**
      * Runs on the IO scheduler because it comes before observeOn, and returns the response
      * unchanged. A failed response or a missing body leaves the cache as it was.
      */
@@ -108,12 +121,52 @@
     }
 
     /**
-     * The cache isn't changed here; the code appears only once the server answers with its updated
-     * list. Analytics are sent before the request, whether or not it succeeds.
+     * Makes an add or remove visible to readers before the server answers. It replaces an older
+     * unanswered change of the same code, so the last call wins.
+     */
+    private fun startPendingChange(productCode: String, isFavorite: Boolean): PendingChange {
+        val change = PendingChange(productCode, isFavorite)
+        updatePendingChanges { pendingChanges[productCode] = change }
+        return change
+    }
+
+    /**
+     * Drops the change once its request has ended, whatever the result. From then on the cached
+     * server list alone decides about the code.
+     */
+    private fun settlePendingChange(change: PendingChange) {
+        updatePendingChanges {
+            // A newer change of the same code belongs to another request and has to stay.
+            if(pendingChanges[change.productCode] === change) {
+                pendingChanges.remove(change.productCode)
+            }
+        }
+    }
+
+    /**
+     * Posts the event only if the update alters the list that readers get, and only after the lock
+     * is released.
+     */
+    private fun updatePendingChanges(update: () -> Unit) {
+        val isListChanged = synchronized(favorites) {
+            val before = getFavorites()
+            update()
+            before != getFavorites()
+        }
+
+        if(isListChanged) {
+            MainThreadPoster.getInstance().post(CategoryEmptyEvent())
+        }
+    }
+
+    /**
+     * The cache isn't changed here; the code appears at once as a pending change, and disappears
+     * again if the request fails. Analytics are sent before the request, whether or not it succeeds.
      */
     override fun addFavorite(productCode: String) {
         EvritoAnalyticsManager.getInstance().sendWishlistChanged(productCode, true)
         FirebaseAnalyticsHelper.sendAddToWishListEvent(productCode)
+        val change = startPendingChange(productCode, true)
 
         var disposable: Disposable? = null
         // The doFinally lambda reads this var to remove the finished subscription. The empty error
@@ -124,29 +177,41 @@
             .map(::addFavoriteResponse)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { disposable?.let { compositeDisposable.delete(it) } }
+            .doFinally {
+                disposable?.let { compositeDisposable.delete(it) }
+                settlePendingChange(change)
+            }
             .subscribe({ }, { })
         compositeDisposable.add(disposable)
     }
 
     /**
-     * Returns a copy of the current list, taken under the list's lock.
+     * Returns a copy of the current list with the pending changes applied, taken under the list's
+     * lock. Codes that are still being added come last.
      */
     override fun getFavorites(): List<String> {
-        return synchronized(favorites) { favorites.toList() }
+        return synchronized(favorites) {
+            val kept = favorites.filter { pendingChanges[it]?.isFavorite != false }
+            val added = pendingChanges.values
+                .filter { it.isFavorite && !favorites.contains(it.productCode) }
+                .map { it.productCode }
+            kept + added
+        }
     }
 
     override fun isFavoriteExist(productCode: String): Boolean {
-        // Collections.synchronizedList locks contains itself, so this single call needs no
-        // explicit synchronized block.
-        return favorites.contains(productCode)
+        // A pending change takes precedence over the cache; both are read under one lock.
+        return synchronized(favorites) {
+            pendingChanges[productCode]?.isFavorite ?: favorites.contains(productCode)
+        }
     }
 
     override fun removeFavorite(productCode: String) {
-        // Only codes already in the cache lead to analytics and a request; any other code does
-        // nothing.
+        // Only codes that readers see as favorites lead to analytics and a request. That includes
+        // a code whose add is unanswered, but not one that is already being removed.
         if(isFavoriteExist(productCode)) {
             EvritoAnalyticsManager.getInstance().sendWishlistChanged(productCode, false)
+            val change = startPendingChange(productCode, false)
 
             var disposable: Disposable? = null
             disposable = evritoApi
@@ -155,7 +220,10 @@
                 .map(::removeFavoriteResponse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { disposable?.let { compositeDisposable.delete(it) } }
+                .doFinally {
+                    disposable?.let { compositeDisposable.delete(it) }
+                    settlePendingChange(change)
+                }
                 .subscribe({ }, { })
             compositeDisposable.add(disposable)
         }
